Every screen in these guide-screen tests is started with the same builder chain, `Robolectric.buildActivity(...).setup().get()`, which is written out seven times. Starting screens should be written once, so a change to how screens are launched only has to be made in one place.

Every screen these tests drive is started the same way: `Robolectric.buildActivity(...).setup().get()`. The chain appears twice in `assertBothBacksGoBack`, once in each of the two banner tests, and three times in `bannerListenersHideTheBannerOnFailureAndShowItOnLoad`. That makes seven copies of one idea: start the screen through its normal lifecycle and hand back the live activity. The copies hide what the tests are about. If the launch ever needs to change, for example to pass an intent or stop at a different lifecycle point, all seven lines would need the same fix, and one missed copy would quietly test a screen in a different state.

I want one small private generic helper, `launch(Class<T>)`, that returns `T`. Each call site then keeps its concrete type. `StepsActivity`, `HdmiStepsActivity` and `button_1_activity` still come back as themselves, so `steps.adView`, `hdmi.adView` and `cast.adView` resolve exactly as before. In `assertBothBacksGoBack` the argument is `Class<? extends Activity>`, so `T` is inferred as the captured type and the result assigns to `Activity` without a cast. I considered folding the two banner tests into one parameterised check. I decided against it because each test reads a different `adView` field with no common type, so the helper would need reflection. A launch helper removes the real repetition without that cost. I put the helper beside the other private helpers, just after `assertBothBacksGoBack`.

Behaviour must stay identical. The helper makes the same three calls in the same order, so each test still builds a fresh activity wherever it did before. Both back paths in `assertBothBacksGoBack` still get their own instance, and the comment explaining why still applies. The `HomeActivity.wifiManager` line must still run before the cast screen is launched, so the order inside the listener test stays as it is. No assertion is dropped or weakened.

Take `assertBothBacksGoBack(StepsActivity.class)` as an example. Today it builds and sets up one `StepsActivity`, clicks `btn_back` and asserts `isFinishing()` is true. It then builds a second one, calls `onBackPressed()` and asserts the same. With the helper it runs exactly those two launches and those two checks. Likewise, `launch(button_1_activity.class).adView` is the same banner view that `assertHiddenOnFailureShownOnLoad` toggles to GONE on `a(3)` and back to VISIBLE on `d()`.

@@ -50,38 +50,43 @@
 
     private static void assertBothBacksGoBack(Class<? extends Activity> screen) {
         // Each back path gets a fresh activity, since the first one is already finishing.
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        Activity activity = launch(screen);
         activity.findViewById(R.id.btn_back).performClick();
         assertTrue(activity.isFinishing());
-        activity = Robolectric.buildActivity(screen).setup().get();
+        activity = launch(screen);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
 
+    /** Builds the screen, takes it through the usual lifecycle and returns the running activity. */
+    private static <T extends Activity> T launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
     @Test
     public void stepsShowTheBannerAndBothBacksGoBack() {
-        StepsActivity steps = Robolectric.buildActivity(StepsActivity.class).setup().get();
+        StepsActivity steps = launch(StepsActivity.class);
         assertBannerShown(steps.getWindow().getDecorView(), steps.adView);
         assertBothBacksGoBack(StepsActivity.class);
     }
 
     @Test
     public void hdmiStepsShowTheBannerAndBothBacksGoBack() {
-        HdmiStepsActivity hdmi = Robolectric.buildActivity(HdmiStepsActivity.class).setup().get();
+        HdmiStepsActivity hdmi = launch(HdmiStepsActivity.class);
         assertBannerShown(hdmi.getWindow().getDecorView(), hdmi.adView);
         assertBothBacksGoBack(HdmiStepsActivity.class);
     }
 
     @Test
     public void bannerListenersHideTheBannerOnFailureAndShowItOnLoad() {
-        StepsActivity steps = Robolectric.buildActivity(StepsActivity.class).setup().get();
+        StepsActivity steps = launch(StepsActivity.class);
         assertHiddenOnFailureShownOnLoad(new StepsAdListener(steps), steps.adView);
-        HdmiStepsActivity hdmi = Robolectric.buildActivity(HdmiStepsActivity.class).setup().get();
+        HdmiStepsActivity hdmi = launch(HdmiStepsActivity.class);
         assertHiddenOnFailureShownOnLoad(new HdmiStepsAdListener(hdmi), hdmi.adView);
         // The static HomeActivity.wifiManager is filled first, because this screen is opened
         // directly here and not from Home.
         HomeActivity.wifiManager = (WifiManager) steps.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        button_1_activity cast = Robolectric.buildActivity(button_1_activity.class).setup().get();
+        button_1_activity cast = launch(button_1_activity.class);
         assertHiddenOnFailureShownOnLoad(new ButtonAdListener(cast), cast.adView);
     }
 }
